A search or follow request can fail without giving a usable message: the repository may throw an exception created without one, or the response may have a status other than true and a null message. With a listener set, a null message currently throws inside the view model coroutine, so the listener never hears of the failure and the app can crash. A blank message is passed on and tells the user nothing. Please make every such failure reach onFailure with a readable text that says whether the search or the follow failed. Messages that contain text must be delivered unchanged.

Both requests report failure from two branches: the catch operator passes on the exception's message, and the collect block passes on the response's message when status is not true. All four calls use the not-null assertion, as in it.message!! and response.message!!. That assertion claims more than the code can know. Throwable.message is nullable in Kotlin, and many exceptions are created without a message. A response whose status is false or null gives no guarantee of a message either.

When the message is null, the assertion throws a NullPointerException at the moment the view model is trying to report a problem. In the catch branch, the new exception comes from the handler itself, so it leaves the flow. In the collect branch it is thrown downstream of catch, and the existing comment already says that such an exception is not routed there. Neither branch has anything else to stop it, so it ends as an uncaught exception in viewModelScope, which on Android normally takes the app down. The listener has had onStarted but gets neither onSuccess nor onFailure.

The behaviour also depends on whether a listener is set. The calls are written as apiListener?.onFailure(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener, a null message therefore does no harm. With one, the same failure throws. The case that breaks is the one where somebody is waiting for the answer.

I want one rule for all four branches: if the message has text, pass it on as it is, otherwise pass a fixed text for the request that failed. I put the rule in a small private function, reportFailure, which takes the nullable message and the fallback. Repeating an elvis expression at each call would also cure the null case, but the condition is slightly more than a null check, and four copies of it could drift apart. Making onFailure accept null is no better, because it would pass the problem to every implementation of ApiListener, and that interface is probably shared with other view models.

I treat a blank message like a missing one. Today an empty string passes the assertion and arrives at onFailure, where it most likely ends up as an empty notice on screen. That is a deliberate change in what a listener receives, and the only one for calls that do not throw today. I test with isNullOrBlank but hand over the original string when it has content, so surrounding spaces are not trimmed and server texts arrive exactly as they do now.

The search and the follow action share one listener, and onFailure carries only a string. A single generic text would leave the user guessing which of the two went wrong, so each request has its own fallback constant. I keep the texts in a private companion object, because this class holds no Context and taking one in only to read a string resource would be a heavier dependency than the case deserves. The cost is that the two texts are not translated. If that matters later, it probably calls for a different listener contract.

Take a search for which the repository flow throws IOException(). Its message is null, so the present code throws a NullPointerException in the catch block and onFailure is never called. With the new function the listener gets "Search failed. Please try again." Now take a follow response with status false and message "Already following". The listener receives "Already following" today and will receive the same text afterwards. If that response had the message "", the listener would get "" today and "Could not follow. Please try again." afterwards.

The rest of the flow handling stays as it is: onStarted still comes first, and the LiveData is still set before onSuccess. A missing listener must still be harmless, so reportFailure returns early when apiListener is null. The fragment keeps calling getAllSearch and follow with the same parameters, so nothing changes in how they are called. The comment at the top of the source says that onFailure gets the response or exception message, which would no longer be the whole truth, so it has to mention the fallback.

Tests should use a fake repository flow and a recording listener. For each request they should cover an exception without a message, a response with status false and a null message, and a blank message, and expect exactly one onFailure with the text of that request. One case with an ordinary message should check that it arrives unchanged. One with a null status should confirm that it still counts as a failure. A last case without a listener should confirm that a failure without a message still passes quietly.

@@ -2,7 +2,8 @@
  * Runs a combined search and a follow request through the repository, each collected as a flow in
  * the view model's coroutine scope, and publishes successful responses through read-only LiveData.
  * Both share one ApiListener. It gets onStarted first, then onSuccess after the LiveData is set
- * when status is true, or onFailure with the response or exception message otherwise.
+ * when status is true, or onFailure otherwise. onFailure gets the response or exception message,
+ * or a fixed text for the request that failed when that message is null or blank.
  */
 package com.valbevia.ui.fragment.search.all
 
@@ -53,7 +54,8 @@
                     .catch {
                         // catch handles only exceptions from the repository flow upstream of it;
                         // an exception thrown inside the collect block below is not routed here.
-                        apiListener?.onFailure(it.message!!)
+                        // The exception may have been created without a message.
+                        reportFailure(it.message, SEARCH_FAILED_MESSAGE)
                     }
                     .collect { response ->
                         if (response.status == true) {
@@ -61,7 +63,10 @@
                             // already sees the new response.
                             _getAllSearchResponse.value = response
                             apiListener?.onSuccess()
-                        } else apiListener?.onFailure(response.message!!)
+                        } else {
+                            // status is false or null here, and neither guarantees a message.
+                            reportFailure(response.message, SEARCH_FAILED_MESSAGE)
+                        }
                     }
         }
     }
@@ -73,14 +78,42 @@
             apiListener?.onStarted()
             apiRepository.follow(defaultParams)
                     .catch {
-                        apiListener?.onFailure(it.message!!)
+                        reportFailure(it.message, FOLLOW_FAILED_MESSAGE)
                     }
                     .collect { response ->
                         if (response.status == true) {
                             _getFollowResponse.value = response
                             apiListener?.onSuccess()
-                        } else apiListener?.onFailure(response.message!!)
+                        } else {
+                            reportFailure(response.message, FOLLOW_FAILED_MESSAGE)
+                        }
                     }
         }
     }
+
+    /**
+     * Passes a failure to the listener, if one is set. A message with text is handed over
+     * unchanged; a null or blank one is replaced by [fallback], so that the listener always gets
+     * something it can show.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        val listener = apiListener ?: return
+        if (message.isNullOrBlank()) {
+            listener.onFailure(fallback)
+        } else {
+            listener.onFailure(message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Given to onFailure when a search fails without a usable message.
+         */
+        const val SEARCH_FAILED_MESSAGE = "Search failed. Please try again."
+
+        /**
+         * Given to onFailure when a follow request fails without a usable message.
+         */
+        const val FOLLOW_FAILED_MESSAGE = "Could not follow. Please try again."
+    }
 }
